A B2B order error record can only be built by creating an empty object and calling six setters one by one, as every push failure path in the business service does. Its only notion of "the same record" is full equality, which also compares the request payload and the error text. So two failures of the same bill on different retries never count as related, and nothing gives a stable identity for a bill. I want a record to be started from its bill in one step, with the request and failure attached fluently, and to be matchable by bill identity alone. Existing setter-based code must keep working unchanged.

Today the class is a plain mutable bean with six fields: orderCode, billCode, billType, requestParam, errorCode and errorRemark. There is no explicit constructor, so the compiler supplies a no-arg one, and every field starts out null. The only way to fill a record is to call the setters one at a time. The only comparison offered is equals, which walks all six fields after the canEqual guard. Its own comment says so: billType is compared first, but all six fields must match.

In the business service, each failure path creates a record with a plain new and then sets the order code, bill code, bill type, request param, error code and error remark separately. This happens for ASN pushes, courier pushes and return pushes. Three of these values say which bill failed. The other three describe one particular attempt. The class does not reflect that split. The error code and the remark are set by separate calls, and on some paths the remark is set from a response and elsewhere from an exception message. Nothing keeps the two failure fields together as one unit.

The result is that a second failure of the same bill cannot be recognised as such. Take record A with billType 3, orderCode "SO1", billCode "ASN9", requestParam "{a}", errorCode "999" and errorRemark "timeout". Take record B with the same values except errorRemark "refused". Under the present lines A.equals(B) is false, because the errorRemark comparison returns false. The hashCode values differ as well, since errorRemark feeds the last step of the hash. Any code that wants to group or deduplicate failures per bill has to compare three getters by hand, with its own null handling.

I don't want to change equals or hashCode to look only at the bill fields. They currently describe the whole record, and collections or mapper code may rely on that. Narrowing them would silently merge distinct error rows. So bill identity becomes a separate question with its own answer. sameBill(B2bSoError other) compares billType, orderCode and billCode with Objects.equals. It returns true for the same reference and false for null. For A and B above, sameBill returns true while equals stays false. That is exactly the split I want. Objects needs an import from java.util, placed right under the package line.

A comparison method is not enough when the bill has to serve as a map key or appear in a log line. For that I add billKey(). It joins billType, orderCode and billCode with colons in that order, using plain string concatenation, so a null part comes out as the text null. For A and B the key is "3:SO1:ASN9". With a null billCode it would be "3:SO1:null". The key is not collision-proof: a code that itself contains a colon could make two different bills produce the same string. I say this in the method's comment and point to sameBill as the exact check, instead of inventing an escaping scheme.

For construction, I add a constructor taking orderCode, billCode and billType. It fills in only the identity, and the request and error fields stay null. Once a class declares any constructor it loses the implicit no-arg one. So I also declare the no-arg constructor explicitly. The callers use new B2bSoError() today, and the mapper built on BaseMapper most likely needs a no-arg constructor to materialise rows. BaseB2bPo must already have an accessible no-arg constructor, because the class compiles today with the implicit one, so both new constructors can rely on the implicit super call.

Attaching the attempt-specific data gets two chaining methods that return this. withRequestParam(String) just delegates to setRequestParam, so the string is still stored as passed, with no trimming or limit. fail(String errorCode, String errorRemark) sets both failure fields in one call through the existing setters. A code from one failure can then no longer sit next to the remark of another. Passing nulls clears both, consistent with the setters accepting null. I also add hasError(), which is true when either errorCode or errorRemark is non-null. That lets a caller check whether a record built through the new constructor has been filled with a failure yet.

I considered converting the setters themselves to return this. That would change their signatures from void, which bean-introspection in MyBatis-Plus and JSON libraries usually expects. The existing statement-style calls would still compile, but the risk is not worth it. Separate methods leave the setters exactly as they are.

Naming matters for the same reason. None of the new methods start with get or is. Serializers such as fastjson probably derive properties from getters, and a getBillKey or isSameBill would likely add a phantom property to any serialized record. sameBill, billKey, hasError, withRequestParam and fail avoid that. The persistence mapping likely works from the declared fields, and no field is added, so the stored format stays the same.

I also considered a typed bill type in place of the raw Integer, since callers pass B2bSoErrorTypeNum codes. That enum lives in another layer, so referring to it from here would probably invert a module dependency. The constructor therefore keeps the Integer.

Comments need to follow. The file header says fields are set and read through plain accessors. I keep that sentence and add that a record can start from its bill identity in one constructor call, with chaining for the request and failure, and that records can be matched by identity through sameBill or billKey. The class Javadoc gains a short paragraph on what makes up the bill identity, linking the two methods. The comment in getBillType about billType staying null until set now also mentions the bill constructor. In equals I add one line after the existing note on field order, pointing readers who want identity-only matching to sameBill. The equality logic itself is not touched.

Edge cases to settle: sameBill(null) returns false rather than throwing. sameBill(this) returns true before any getter is read. Two records with all identity fields null are the same bill by Objects.equals, which matches how equals treats null pairs. billKey on an empty record yields "null:null:null". The three-argument constructor followed by fail and withRequestParam gives a record that is equal, by the unchanged equals, to one built through the six setters with the same values. The unchanged hashCode also gives both the same hash.

A test should pin several things down. A and B above are sameBill but not equals. Their billKey is "3:SO1:ASN9". A record differing only in billCode is neither sameBill nor has the same key. The constructor plus chaining produces a record equal to the setter-built one. hasError is false on a freshly constructed record and true after fail("999", null). The no-arg constructor still yields all-null fields and the same toString as today.

@@ -2,13 +2,21 @@
  * Holds one error record for a B2B order as a mutable bean: the order code, a bill code and
  * numeric bill type, the request parameters kept as a single string, and an error code with its
  * remark. Fields are set and read through plain accessors with no checks, so any of them may be
- * null. equals, hashCode and toString cover exactly these six fields and do not call their
+ * null. A record can also be started from its bill identity (order code, bill code, bill type)
+ * in one constructor call, with the request and the failure attached through chaining methods,
+ * and two records can be matched by that identity alone through sameBill or billKey.
+ * equals, hashCode and toString cover exactly these six fields and do not call their
  * superclass versions, so state inherited from BaseB2bPo does not affect them.
  */
 package com.garneno.jk.center.oms.infrastructure.repository.po;
 
+import java.util.Objects;
+
 /**
  * B2B订单错误信息表
+ * <p>
+ * 单据标识由订单编码、单据代码、单据类型标识组成，可通过 {@link #sameBill(B2bSoError)} 比较、
+ * {@link #billKey()} 取键；请求入参与错误信息不参与单据标识。
  */
 public class B2bSoError extends BaseB2bPo{
 
@@ -41,6 +49,26 @@
      * 错误原因
      */
     private String errorRemark;
+
+    /**
+     * 无参构造，供持久层映射及逐个设置字段使用
+     */
+    public B2bSoError() {
+    }
+
+    /**
+     * 按单据标识构造错误记录
+     * @param orderCode 订单编码
+     * @param billCode 单据代码
+     * @param billType 单据类型标识
+     */
+    public B2bSoError(String orderCode, String billCode, Integer billType) {
+        // Only the bill identity is filled in; request and error details stay null until
+        // withRequestParam and fail (or the plain setters) are called.
+        this.orderCode = orderCode;
+        this.billCode = billCode;
+        this.billType = billType;
+    }
 
     /**
      * 订单编码
@@ -65,8 +93,8 @@
      * @return 单据类型标识
      */
     public Integer getBillType() {
-        // Bill type is a boxed Integer that stays null until set; unboxing a null value into an
-        // int throws NullPointerException.
+        // Bill type is a boxed Integer that stays null until set or passed to the bill
+        // constructor; unboxing a null value into an int throws NullPointerException.
         return billType;
     }
 
@@ -130,6 +158,17 @@
     }
 
     /**
+     * 设置请求入参并返回当前记录，便于链式构造
+     * @param requestParam 请求入参
+     * @return 当前错误记录
+     */
+    public B2bSoError withRequestParam(String requestParam) {
+        // Same storage as setRequestParam: the string is kept as passed.
+        setRequestParam(requestParam);
+        return this;
+    }
+
+    /**
      * 错误编码
      * @param errorCode 错误编码
      */
@@ -143,6 +182,28 @@
      */
     public void setErrorRemark(String errorRemark) {
         this.errorRemark = errorRemark;
+    }
+
+    /**
+     * 同时记录错误编码与错误原因，并返回当前记录
+     * @param errorCode 错误编码
+     * @param errorRemark 错误原因
+     * @return 当前错误记录
+     */
+    public B2bSoError fail(String errorCode, String errorRemark) {
+        // Both values are replaced together, so a code from one failure is never left next to
+        // the remark of another; passing null clears the field as the setters do.
+        setErrorCode(errorCode);
+        setErrorRemark(errorRemark);
+        return this;
+    }
+
+    /**
+     * 是否已记录错误信息
+     * @return 错误编码或错误原因任一不为空时返回true
+     */
+    public boolean hasError() {
+        return errorCode != null || errorRemark != null;
     }
 
     @Override
@@ -157,7 +218,8 @@
         final Object this$billType = this.getBillType();
         final Object other$billType = other.getBillType();
         // billType is compared first, but all six fields must match, so the order only decides how
-        // early a mismatch returns.
+        // early a mismatch returns. To match records for the same bill whatever their request or
+        // error details, use sameBill instead.
         if (this$billType == null ? other$billType != null : !this$billType.equals(other$billType)) return false;
         final Object this$orderCode = this.getOrderCode();
         final Object other$orderCode = other.getOrderCode();
@@ -186,6 +248,20 @@
         return other instanceof B2bSoError;
     }
 
+    /**
+     * 判断两条错误记录是否指向同一单据，忽略请求入参与错误信息
+     * @param other 另一条错误记录
+     * @return 订单编码、单据代码、单据类型标识均相同时返回true
+     */
+    public boolean sameBill(B2bSoError other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        // Null identity fields match only null, the same way equals treats them.
+        return Objects.equals(this.getBillType(), other.getBillType())
+                && Objects.equals(this.getOrderCode(), other.getOrderCode())
+                && Objects.equals(this.getBillCode(), other.getBillCode());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -207,6 +283,17 @@
         return result;
     }
 
+    /**
+     * 单据标识键，由单据类型标识、订单编码、单据代码以冒号连接
+     * @return 单据标识键
+     */
+    public String billKey() {
+        // Null parts print as the text null, e.g. billType 3, orderCode SO1 and billCode null give
+        // 3:SO1:null. Codes that themselves contain a colon can make two different bills share a
+        // key, so sameBill stays the exact check.
+        return getBillType() + ":" + getOrderCode() + ":" + getBillCode();
+    }
+
     @Override
     public String toString() {
         // Prints all six fields in declaration order, null ones as the text null, with
